In the attribute list tests, the started activity is read straight after clicking an ability's status or "查看结果". If the app starts it a moment later, the test fails with a null pointer instead of a clear failure. The detail button's click already waits for its activity.

Both checks should wait the same way. The untaken case should also confirm that no prompt appears before the paper opens.

In both tests, the step after clicking the status view (or the dialog's "查看结果" button) calls Shadows.shadowOf(attributes).getNextStartedActivity() once and uses the result right away. The list, the status view and the dialog all come from asynchronous loads, which the tests already poll for with TestAccounts.waitFor. So the click handler may well start its activity after another pass of the main looper. When that happens, paper or page is null. The next line then throws a NullPointerException from getComponent(), which says nothing about what went wrong.

The same file already handles this case for the detail screen's start button. It keeps a one-slot array and polls getNextStartedActivity() inside waitFor until it returns non-null. I will reuse that pattern for the two later reads rather than add a looper idle call. It matches the file's style, and waitFor probably fails with its own timeout when nothing is ever started. The slot gets a new name, opened, because the first test already declares started in the same method. Everything after the read stays as it is: the class name and the id, childId and month extras for the paper, and the WebActivity URL and page contents for the result.

The untaken case is meant to differ from the finished one because it opens the paper without asking first. Today nothing in the first test checks that. I will assert that ShadowDialog.getLatestDialog() is either null or not showing once the paper's intent has arrived. This mirrors the second test, which waits for that dialog to be showing. The two tests then together pin down both branches of the status click.

For example, take the untaken ability with id 1405011. If its intent is posted one loop after the click, the current code gets null and fails on getComponent(). With the new lines, the waitFor picks up the intent, and the test goes on to check 1405011 and 1405001 as before. For the finished ability 1405061, the result page's intent is caught the same way, and the test still requires the URL to end with "&pid=1405061".

@@ -94,7 +94,11 @@
         assertTrue(shown, shown.contains("Pick an ability") && shown.contains("Fine motor") && shown.contains("去评测"));
 
         status[0].performClick();
-        Intent paper = Shadows.shadowOf(attributes).getNextStartedActivity();
+        Intent[] opened = new Intent[1];
+        TestAccounts.waitFor(() -> (opened[0] = Shadows.shadowOf(attributes).getNextStartedActivity()) != null);
+        Intent paper = opened[0];
+        // an ability not yet taken goes straight to its paper, with no prompt in between
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(AssessmentTestPaperActivity.class.getName(), paper.getComponent().getClassName());
         assertEquals(1405011L, paper.getLongExtra("id", -1));
         assertEquals(1405001L, paper.getLongExtra("childId", -1));
@@ -171,7 +175,9 @@
         TestAccounts.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         View viewResult = AppHost.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "查看结果");
         viewResult.performClick();
-        Intent page = Shadows.shadowOf(attributes).getNextStartedActivity();
+        Intent[] opened = new Intent[1];
+        TestAccounts.waitFor(() -> (opened[0] = Shadows.shadowOf(attributes).getNextStartedActivity()) != null);
+        Intent page = opened[0];
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         String url = page.getStringExtra(WebActivity.EXTRA_URL);
         assertTrue(url, url.endsWith("&pid=1405061"));
